The plan wizard page accepts plan status, type, name and guid from the request or from view scope, but a value that arrives with the request is forgotten once that request ends. A later request on the same view that lacks the parameters is sent back to the patch home page unless something else filled view scope. Plan details received once should stay available for as long as the view lives.

The four lookups all have the same shape: ask the request for the parameter, and if that gives null, read the same name from view scope. Nothing in them writes to view scope. The fallback therefore only helps when some other code has put the values there, probably a page or task flow that navigates to the wizard. If the wizard is opened by a URL carrying the parameters, they are good for that single request. The next request on that view, if it comes without them, finds null in both places, and the check just below treats the plan as missing and goes back to the patch home page.

I want the value from the request to be put into view scope under the same name, at the point where it is read. View scope fits because the lookups already consult it, the names already match, and its lifetime is the view itself. A field on the bean would be a second store to keep in step with the first, and session scope would let two open wizards overwrite each other's plan. Since all four lookups need the same extra step, I would rather have one private method, `findPlanParam`, than repeat it four times. It returns the request value after storing it, or whatever view scope holds when the request has none.

Take a first request with `planStatus=Open`, `planType=Patch`, `planName=June` and `planGuid=A1`, and an empty view scope. Under the present lines all four variables are set and the check passes, but view scope is still empty, so a second request without parameters gets four nulls and is redirected. With the new lines the first request gives the same four values and also stores them, and the second reads `Open`, `Patch`, `June` and `A1` from view scope and passes the check.

Precedence does not move: if view scope holds `planName` as `June` and the request brings `July`, the result is `July` both now and afterwards. What differs is that `July` then replaces `June` in view scope, so anything else reading those four names there sees the newer value. I think that is the right outcome, but it is the one effect outside this class that I would check. An empty string counts as present today, and I keep that, which means an empty parameter is remembered as empty too. A null is never written, so a missing parameter cannot wipe out a stored one. The map is a raw `Map`, so the put brings an unchecked warning, which I suppress on the small method only.

A test should pin down that a request value is returned and stored, that a following request without it gets the stored value, that a new request value replaces an old one, and that a name absent from both places still yields null and leaves view scope untouched. That last case matters because the redirect for an incomplete plan depends on it.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Finds one plan parameter, in the request first and then in view scope. A value that comes
+     * with the request is kept in view scope under the same name, so that later requests on the
+     * same view find it without carrying the parameter again.
+     *
+     * @return the value, or null when neither place has it
+     */
+    @SuppressWarnings("unchecked")
+    private String findPlanParam(HttpServletRequest req, Map viewScope, String name)
+    {
+        String value = req.getParameter(name);
+        if (value == null)
+            return (String) viewScope.get(name);
+
+        viewScope.put(name, value);
+        return value;
+    }
+
+    /**
      * Redirects to the patch home page when plan parameters are missing and removes
      * every crumb after the plan wizard crumb when the plan wizard is shown.
      */
@@ -78,22 +96,11 @@
 
         // A request parameter takes precedence over view scope. When planStatus is missing from
         // the request but present in view scope, the view-scope value is used. An empty string
-        // parameter counts as present.
-        String planStatusParam = req.getParameter("planStatus");
-        if (planStatusParam == null)
-            planStatusParam = (String) viewScope.get("planStatus");
-
-        String planTypeParam = req.getParameter("planType");
-        if (planTypeParam == null)
-            planTypeParam = (String) viewScope.get("planType");
-
-        String planNameParam = req.getParameter("planName");
-        if (planNameParam == null)
-            planNameParam = (String) viewScope.get("planName");
-
-        String planGuidParam = req.getParameter("planGuid");
-        if (planGuidParam == null)
-            planGuidParam = (String) viewScope.get("planGuid");
+        // parameter counts as present. Values from the request are remembered in view scope.
+        String planStatusParam = findPlanParam(req, viewScope, "planStatus");
+        String planTypeParam = findPlanParam(req, viewScope, "planType");
+        String planNameParam = findPlanParam(req, viewScope, "planName");
+        String planGuidParam = findPlanParam(req, viewScope, "planGuid");
 
         // without all plan parameters go back to the patch home page
         if (planStatusParam == null || planTypeParam == null || planNameParam == null || planGuidParam == null)
